The splash screen keeps moving on after the user has left it. If they switch to another app while the promo image is counting down, the seconds still run out and the main screen is opened behind their back. The same happens when the live config response arrives while the splash is not visible, or after it has been closed. The splash should only move on while it is visible. On return, the countdown should continue from the number it had reached, even if the system recreated the screen in between. Pace, skip and image tap should stay as they are.

The splash has two things that push it forward, and neither of them looks at whether the user is still there. One is the countdown runnable, which posts itself every 1000 ms and calls startMainActivity() when it finds countdown at 0. The other is the live config callback, which calls showLoginGuide() from both onSuccess and onFailure as soon as the request ends. The only lifecycle hook that touches the handler is onDestroy, and pressing Home does not normally destroy an activity.

Take a user who sees the promo image and presses Home when the label reads "跳过 2". Under the present code the runnable stays queued, so countdown goes to 1, then to 0, and the run after that calls startMainActivity() while another app is in front. Depending on the Android version, a start from the background can either interrupt the user or be refused by the system. Neither is a good result for a screen whose purpose is to show an image for a few seconds.

The config response has the same weakness in a different form. On a slow connection the user may leave before the answer arrives, and showLoginGuide() then runs for a screen nobody is looking at. If the user has pressed Back, the callback can still run after onDestroy. Cancelling the runnable there does not help, because this path does not go through the runnable until showLoginGuide() posts it.

I treat both as one rule: the splash moves on only between onStart and onStop. A screenVisible flag records that window. The callbacks call moveOnWhenVisible(), which either runs showLoginGuide() at once or sets guidePending. A second flag, countdownActive, records that a countdown has begun and has not been cancelled, so onStart knows whether there is a tick to post again.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a dialog from the system, the activity can be paused while the image and the label are still in full view. Freezing the number there would look like a hang. Visibility is what matters to the user, and the start and stop pair matches it.

A smaller alternative would be to remove the runnable in onStop and do nothing else. That would leave the promo image on screen after the user returns, with a label that never changes and no way forward except a tap. Another option is to reset countdown to 3 on every return, but that makes someone who switches apps a few times sit through the image again and again. Holding the number and continuing from it avoids both.

With the new code, the user who leaves at 2 finds "跳过 2" on return. onStop has removed the queued tick and left countdown and countdownActive alone, and onStart posts a fresh tick 1000 ms ahead. The label then goes to 1 and 0, and the following run opens the main screen. The part of a second that had passed before leaving is not remembered, so the image can stay up to one second longer per interruption. I accept that, because tracking milliseconds would add state for a difference nobody would notice.

For a user who never leaves, the timing does not change. startCountdown() finds screenVisible true and posts the runnable with the same delay of 1000 ms, the labels are still 2, 1 and 0, and the main screen still follows about four seconds after the image appears. The initial label is also left alone, since showCountdown() is called only from the ticks and from the restore path.

There is an ordering trap in onStart. If the config response was held, showLoginGuide() may itself call startCountdown(), which sets countdownActive and posts a tick because screenVisible is already true. If onStart then checked countdownActive separately, the runnable would be queued twice and the count would run at double speed. For that reason the two cases are an if and an else if, and guidePending is cleared before showLoginGuide() is called.

A response can also arrive very early. If the request were to fail synchronously, onFailure would run inside onCreate, before onStart. Today that leads straight into showLoginGuide(). With the flag still false it is held instead, and onStart picks it up as part of the same launch, so the user sees no difference.

The system may also destroy and recreate the splash while it is in the background. I save countdown in onSaveInstanceState and read it back in onCreate after initViews(), so that skipView is available for the label. The fresh instance still asks for the config again, and if that leads to the promo image, the count goes on from the saved value. A splash stopped at 1 therefore comes back with "跳过 1" rather than starting again from 3. The label is written on restore only when the value is below COUNTDOWN_SECONDS, so a screen that never began counting keeps its initial text.

Skip and image tap have to cancel rather than hold. Both now call stopCountdown(), which clears countdownActive as well as removing the runnable, and the final tick does the same. Otherwise, a stop and start occurring after the splash has already moved on could revive the count and open the main screen a second time. onDestroy uses the same function, and since onStart never follows it, a config response that arrives later sets guidePending and opens nothing.

That last point is a visible change, and I think it is the right one: a user who backs out of the splash no longer has the app open itself a moment later. NotifyActivity and PushReceiver both target SplashActivity through its class, and nothing about how it is started changes for them. If such a start happens while the screen is off, the splash probably waits until it becomes visible, which fits the same rule.

A test should drive the lifecycle with a controllable main looper. It should stop the activity at 2, advance the looper by ten seconds, check that no activity was started, then start it again and expect 1 after one second. Other cases should deliver the config response while stopped and expect movement only after the next start, deliver it after destroy and expect none, and recreate the activity at 1 to check the restored label. One uninterrupted run should confirm that each second produces exactly one tick.

@@ -4,7 +4,9 @@
  * failure, moves on through showLoginGuide. A logged-in user with a stored account goes to
  * MainActivity, sometimes after a cached promo image with a skip countdown. Anyone else goes to
  * LoginOneClickActivity. The handler and runnable share countdown and are cancelled on skip, on
- * image tap or on destroy. startMainActivity forwards push-related extras.
+ * image tap or on destroy. The screen moves on only while it is visible: onStop holds the
+ * countdown, a config response that arrives in the meantime is kept, and onStart continues with
+ * either. startMainActivity forwards push-related extras.
  */
 package com.meltavex.mobile.android.login.activitys
 
@@ -57,23 +59,46 @@
      * runnable runs on the main thread.
      */
     private val handler: Handler = Handler()
-    private var countdown: Int = 3
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val STATE_COUNTDOWN = "splash_countdown"
+    }
+
+    /**
+     * Seconds left on the promo image. Kept while the screen is not visible and saved in the
+     * instance state, so a recreated screen continues from the same number.
+     */
+    private var countdown: Int = COUNTDOWN_SECONDS
+    /**
+     * True between onStart and onStop. The screen moves on only during that time.
+     */
+    private var screenVisible: Boolean = false
+    /**
+     * Set when the config request ended while the screen was not visible. onStart then runs
+     * showLoginGuide.
+     */
+    private var guidePending: Boolean = false
+    /**
+     * True from the moment the promo image is shown until the countdown ends or is cancelled. It
+     * stays true while the countdown is only held by onStop.
+     */
+    private var countdownActive: Boolean = false
     /**
      * First posted 1000 ms after the image appears. The label shows 2, 1 and then 0 at one-second
      * steps, and the next run finds 0 and opens MainActivity, about four seconds after the image
-     * is shown.
+     * is shown. Time during which the screen is not visible does not count.
      */
     private val runnable: Runnable = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             if (countdown == 0) {
-                skipView?.text = "跳过 $countdown"
-                handler.removeCallbacks(this)
+                showCountdown()
+                stopCountdown()
                 startMainActivity()
             } else {
                 countdown--
-                skipView?.text = "跳过 $countdown"
-                handler.postDelayed(this, 1000)
+                showCountdown()
+                handler.postDelayed(this, COUNTDOWN_STEP_MS)
             }
         }
     }
@@ -82,7 +107,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         initViews()
-        // Both requests start together, but navigation waits only on the live config response.
+        restoreCountdown(savedInstanceState)
+        // Both requests start together, but navigation waits only on the live config response and
+        // on the screen being visible.
         requestLiveConfig()
         sendActivityRequest()
     }
@@ -113,11 +140,11 @@
                     }
                 }
                 // The next step runs even when the response carried an error.
-                showLoginGuide()
+                moveOnWhenVisible()
             }
 
             override fun onFailure(failureObj: Any?) {
-                showLoginGuide()
+                moveOnWhenVisible()
             }
         })
     }
@@ -222,7 +249,7 @@
                         if (currentTime <= endTime && currentTime >= beginTime) {
                             splashContainer?.visibility = View.VISIBLE
                             splashBg?.setImageURI(Uri.fromFile(file))
-                            handler.postDelayed(runnable, 1000)
+                            startCountdown()
                         } else {
                             splashContainer?.visibility = View.GONE
                             startMainActivity()
@@ -256,7 +283,7 @@
         if (v?.id == R.id.tv_splash_skip) {
             // Cancelling first stops a pending countdown tick from opening MainActivity a second
             // time.
-            handler.removeCallbacks(runnable)
+            stopCountdown()
             startMainActivity()
         } else if (v?.id == R.id.iv_splash_bg) {
             val displayType =
@@ -267,7 +294,7 @@
             // the countdown continues. The web view is started after MainActivity, so it opens
             // above it.
             if ("1" == displayType && "" != displayGoto) {
-                handler.removeCallbacks(runnable)
+                stopCountdown()
                 startMainActivity()
                 CommonWebViewActivity.start(this, displayGoto)
             }
@@ -275,12 +302,81 @@
     }
 
     override fun showRootLayoutStatus(status: Int) {
+    }
+
+    /**
+     * Runs showLoginGuide now if the screen is visible, otherwise leaves it to the next onStart.
+     * After onDestroy no onStart follows, so a late response opens nothing.
+     */
+    private fun moveOnWhenVisible() {
+        if (screenVisible) {
+            showLoginGuide()
+        } else {
+            guidePending = true
+        }
+    }
+
+    private fun startCountdown() {
+        countdownActive = true
+        // If the screen is not visible, onStart posts the tick instead.
+        if (screenVisible) {
+            handler.postDelayed(runnable, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that onStart does not continue it.
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        handler.removeCallbacks(runnable)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        skipView?.text = "跳过 $countdown"
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS)
+        // A countdown that never ticked keeps the label from the layout.
+        if (countdown < COUNTDOWN_SECONDS) {
+            showCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Only one of the two may run: showLoginGuide can start the countdown itself, and a second
+        // tick in the queue would make it run twice as fast.
+        if (guidePending) {
+            guidePending = false
+            showLoginGuide()
+        } else if (countdownActive) {
+            handler.postDelayed(runnable, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only holds the countdown: countdownActive stays as it is for the next onStart.
+        screenVisible = false
+        handler.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
     }
 
     override fun onDestroy() {
         // Removing the callback before destruction stops a queued tick from launching MainActivity
         // afterwards.
-        handler.removeCallbacks(runnable)
+        stopCountdown()
         super.onDestroy()
     }
 
